The subscription helper only supports an upstream field that is set once and later cancelled. Operators that move from one upstream to the next, such as concatenation, retry or a timeout fallback, have no safe way to swap the held subscription. Calling the set-once path a second time cancels the newcomer and reports "Subscription already set!". A hand-rolled swap can also lose a race with a concurrent cancel. We need atomic swapping in two flavours: one that cancels the displaced upstream and one that leaves it to the caller. Both must keep honouring the cancelled marker. We also need a plain way to ask whether a value read from a field is that marker.

The helper manages an AtomicReference of Subscription with three states: null before the upstream arrives, a live subscription, and the CANCELLED constant as a final marker. setOnce moves the field from null to s with compareAndSet. If that fails it cancels s and, unless the field already holds CANCELLED, reports an IllegalStateException with "Subscription already set!". cancel uses getAndSet(CANCELLED) so exactly one caller cancels what was there. deferredSet and deferredRequest build on setOnce. Every path assumes that at most one real subscription ever lives in the field.

That assumption is the gap. Plenty of operators subscribe to a sequence of sources over their lifetime: a concatenation moves to the next source when one completes, a retry resubscribes after an error, a timeout switches to a fallback. For them the field has to go from subscription A to subscription B. The only tool today is setOnce, which treats B as an error. Take a field holding A and call setOnce(field, B). The compareAndSet from null fails, B.cancel() runs, RxErrors receives "Subscription already set!", false comes back and A stays in place. That is the wrong outcome for a legitimate switch.

Writing the swap inline in each operator is the obvious workaround, and it is easy to get wrong. A plain field.set(B) can overwrite a CANCELLED stored a moment earlier by a concurrent cancel. The operator then holds a live upstream that nobody will ever cancel. A getAndSet has the same problem because it also writes unconditionally. The swap has to be a compare-and-set loop that rereads the field and refuses to write over CANCELLED. That logic belongs next to setOnce and cancel, which already encode the CANCELLED rules.

I want two entry points, set and replace, which differ only in what happens to the displaced subscription. set cancels it, which suits a fallback or a resubscription where the old upstream must stop. replace leaves it alone, which suits an operator where the old upstream has already completed or where the caller cancels it later under its own rules. Both share a private swap routine with a flag, so the CANCELLED handling and the loop exist once.

Inside the loop I read current. If it is CANCELLED, I cancel s and return false without reporting anything. This mirrors setOnce's existing rule that a cancel against a cancelled field was expected and is not an error. Otherwise I compareAndSet(current, s). On success I cancel current when the flag asks for it and current is neither null nor s itself, then return true. On failure something changed the field after the read, either cancel or another swap, so I loop and read again.

The race with cancel needs care. If cancel's getAndSet runs before the compareAndSet, the compareAndSet fails, the next read sees CANCELLED, and s is cancelled by the swap. If the compareAndSet runs first, cancel's getAndSet returns s and cancel cancels it. Either way s ends up cancelled exactly once, and the displaced subscription is cancelled only by set, because cancel never saw it. There is no double cancel and no leak.

The self-swap case is easy to overlook. If an operator calls set(field, A) while the field already holds A, the compareAndSet succeeds trivially, and a naive implementation would then cancel A, its own new upstream. Checking current != s before cancelling keeps that harmless.

For null arguments I follow setOnce: ObjectHelper.requireNonNull(s, "s is null") at the top of the swap. Clearing the field back to null could be a separate feature, but it would reopen the field to setOnce and complicate the reasoning, so I leave it out.

Neither set nor replace carries outstanding request amounts over to the newcomer. That is deliberate. The helper does not know how much the old upstream has already delivered, and an arbiter-style operator tracks that itself. The doc comments have to say this plainly, because deferredSet does hand pending requests to its subscription and a reader could expect the same here. The interplay with deferredSet also deserves a line. A field already filled by set or replace is non-null, so deferredSet's setOnce fails, cancels its argument and reports the second subscription like any other late setOnce. I note that on deferredSet so the two styles are not mixed by accident.

The query is small: isCancelled(Subscription) returns whether the value is CANCELLED by identity. Some code already writes subscription.get() == SubscriptionHelper.CANCELLED. That keeps working, and the new method simply names the check.

The prose also has to follow the code. The header comment says the field is set at most once and lists only setOnce as refusing after CANCELLED, so it needs to mention set and replace and the request-amount caveat. The enum's Javadoc and the CANCELLED constant's Javadoc get the same treatment. The latter should say that isCancelled compares by identity and that set and replace never overwrite the constant. In cancel, the comment explaining getAndSet gets one more sentence: the swap loop checks the same marker, so once CANCELLED is stored no later swap can displace it.

Here are the concrete outcomes. With the field holding A, set(field, B) leaves B in the field, calls A.cancel() and returns true, with nothing sent to RxErrors. replace(field, B) leaves B in the field, returns true and does not call A.cancel(). With the field holding CANCELLED, set(field, C) and replace(field, C) both call C.cancel(), return false, report nothing and leave CANCELLED in place. With the field null, either call stores the subscription and returns true with nothing to cancel. setOnce, cancel, validate and the deferred pair behave exactly as before, so existing callers see no difference.

Tests should pin down each of those outcomes. They should check that set on a field holding A does not cancel A when A is passed again. They should check that a null argument throws through requireNonNull. They also need a concurrent stress case: one thread running cancel and another running set with a fresh subscription many times. In that case every fresh subscription must end up cancelled exactly once and the field must end as CANCELLED. isCancelled should be true for CANCELLED, false for null and false for an ordinary subscription.

@@ -1,7 +1,9 @@
 /*
- * Keeps a Subscription held in an AtomicReference set at most once and cancellable from any
- * thread, with the CANCELLED constant as a final marker. Once a field holds CANCELLED, a late
- * setOnce cancels its argument instead of storing it. The validation helpers report bad input (a
+ * Keeps a Subscription held in an AtomicReference, either set at most once or swapped atomically,
+ * and cancellable from any thread, with the CANCELLED constant as a final marker. Once a field
+ * holds CANCELLED, a late setOnce, set or replace cancels its argument instead of storing it. set
+ * cancels the subscription it displaces while replace leaves that to the caller, and neither
+ * carries request amounts over to the newcomer. The validation helpers report bad input (a
  * null or second subscription, a non-positive request, over-production) to RxErrors instead of
  * throwing, and return false so the caller can drop the signal. deferredSet and deferredRequest
  * share a field and an AtomicLong: requests made before the upstream arrives build up in the
@@ -13,12 +15,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Atomic handling of a Subscription field and of request amounts; CANCELLED marks a cancelled field.
+ * Atomic handling of a Subscription field, set once or swapped, and of request amounts; CANCELLED
+ * marks a cancelled field.
  */
 public enum SubscriptionHelper implements Subscription {
     /**
-     * cancel stores this constant into a field, and checks compare by identity; its own request
-     * and cancel do nothing, so calling them on a cancelled field has no effect.
+     * cancel stores this constant into a field, and checks compare by identity, as isCancelled
+     * does; set and replace never overwrite it. Its own request and cancel do nothing, so calling
+     * them on a cancelled field has no effect.
      */
     CANCELLED;
 
@@ -61,6 +65,11 @@
         RxErrors.onError(new IllegalStateException("More produced than requested: " + n));
     }
 
+    /** Tells whether a value read from a field is the CANCELLED marker. */
+    public static boolean isCancelled(Subscription s) {
+        return s == CANCELLED;
+    }
+
     public static boolean setOnce(AtomicReference<Subscription> field, Subscription s) {
         ObjectHelper.requireNonNull(s, "s is null");
         // The compareAndSet from null succeeds only for the first caller; a losing s is cancelled,
@@ -76,11 +85,54 @@
         return true;
     }
 
+    /**
+     * Atomically stores s in the field and cancels the subscription it displaces. If the field
+     * already holds CANCELLED, s is cancelled instead and false is returned. Request amounts made
+     * to the displaced subscription are not carried over to s.
+     */
+    public static boolean set(AtomicReference<Subscription> field, Subscription s) {
+        return swap(field, s, true);
+    }
+
+    /**
+     * Atomically stores s in the field without cancelling the subscription it displaces, which
+     * stays the caller's to finish or cancel. If the field already holds CANCELLED, s is
+     * cancelled instead and false is returned. Request amounts are not carried over to s.
+     */
+    public static boolean replace(AtomicReference<Subscription> field, Subscription s) {
+        return swap(field, s, false);
+    }
+
+    private static boolean swap(AtomicReference<Subscription> field, Subscription s, boolean cancelPrevious) {
+        ObjectHelper.requireNonNull(s, "s is null");
+        for (;;) {
+            Subscription current = field.get();
+            // Unlike setOnce, a field that already holds a subscription is not an error here; only
+            // CANCELLED stops the swap, and then no error is reported because the cancel was
+            // expected.
+            if (current == CANCELLED) {
+                s.cancel();
+                return false;
+            }
+            // The compareAndSet fails when cancel or another swap changed the field after the
+            // read; the loop then reads again, so a racing cancel always ends with s cancelled,
+            // either here or by cancel taking s out of the field. Swapping s for itself must not
+            // cancel the new upstream.
+            if (field.compareAndSet(current, s)) {
+                if (cancelPrevious && current != null && current != s) {
+                    current.cancel();
+                }
+                return true;
+            }
+        }
+    }
+
     public static boolean cancel(AtomicReference<Subscription> field) {
         Subscription current = field.get();
         // The plain get skips the write when the field is already cancelled; getAndSet then lets
         // exactly one caller see the previous value, cancel it and return true, including when
-        // that value was null because no upstream had arrived yet.
+        // that value was null because no upstream had arrived yet. set and replace check for the
+        // same marker before every write, so once CANCELLED is stored no later swap displaces it.
         if (current != CANCELLED) {
             current = field.getAndSet(CANCELLED);
             if (current != CANCELLED) {
@@ -93,7 +145,10 @@
         return false;
     }
 
-    /** Sets the upstream once and hands it the requests that came before it. */
+    /**
+     * Sets the upstream once and hands it the requests that came before it. A field already
+     * filled by set or replace counts as set, so s is cancelled and reported as by setOnce.
+     */
     public static boolean deferredSet(AtomicReference<Subscription> field, AtomicLong requested, Subscription s) {
         if (setOnce(field, s)) {
             // getAndSet(0) claims every amount stored so far, so deferredRequest cannot request it
